The photo collection test pushes nearly everything through one long test: a refused photo, the mosaic editor, going back to the folders, the search and the upload status. A failure early on hides the result of every later step. I want these behaviours reported as separate tests, with every existing check kept.

Two gaps should close as well. Nothing proves that a refused photo is not uploaded, and the test that turns the phone never confirms that the upload status was open. Every submitted photo should also be seen to end the photo screen.

The test `targetsFromFoldersAndSearchAreShotAndUploaded` is one method that covers several independent behaviours. It opens the café sign, has a small photo refused, mosaics and submits a larger one, goes back to the folders, finds the stop sign by search, submits that too and finally reads the upload status. JUnit stops a method at its first failure, so a broken mosaic editor also means that nobody learns whether going back or searching still works.

The length also hides weak spots in what is checked. After the 400 x 300 photo the test only compares the dialog's content with `fail_image_inspection_dialog_content`. It then confirms the dialog and takes the 800 x 600 photo. At no point does it ask what the server has received.

That gap matters because of how `submitted` works. It returns the first received request that starts with `POST /v2/collection/submit` and contains the wanted `targetId`. Suppose the app shows the refusal dialog but uploads the 120,000-pixel photo anyway. Later `submitted(23)` looks for target 23, finds that wrong request and is satisfied. The wait cannot tell the refused photo from the accepted one.

With the new check, the same fault is caught while the dialog is still open. `submissions()` gives every submit request received so far, and I compare it with an empty list. In the faulty case the list holds one request, so `assertEquals` fails and prints it. In the correct case the list is empty and the test goes on to the retry. I compare lists rather than counts because the failure then shows the offending request, and the folder test already compares the texts of its panel fields with an empty list for the same purpose.

I also assert at that point that the photo activity is not finishing. The existing comment says the retry is taken on the same activity instance, and this turns that into a checked fact instead of something implied by the next `takePhoto`. The retry is 800 x 600, which is 480,000 pixels and over the 300,000 the target asks for, so it passes inspection and can be submitted directly.

The second gap is in `phoneTurnedWithTheUploadStatusOpenKeepsTheMissionOpen`. It clicks the upload status, idles and recreates the activity. If that click opened nothing, the recreated mission page would still be shown and the test would pass without exercising the situation in its name. The long test already has the right check, because it takes the `single()` `UploadStatusDialogFragment` among the child fragments. I put the click, the idle and that lookup into `openUploadStatus` and use it in both tests. With no dialog open, `single()` throws on the empty list before the activity is recreated.

I considered leaving the long test alone and adding small ones next to it. That would duplicate its steps and still leave the journey that fails as a block. Splitting it keeps each assertion in one place and gives each behaviour its own name in the report. The old method name disappears from the results. Probably nothing selects the test by that name, but a build filter that did would need updating.

The split gives four tests where there was one: the refusal with its retry, the mosaicked upload, the return to the folders, and the search followed by the upload status. The last one stays longer than the others on purpose. Its closing wait needs two rows ending in " KB", so two photos must have been uploaded by then. It therefore uploads the café sign, goes back to Shop signs and only then searches for the stop sign, which is the place the search starts from today. I do not want to find out in passing whether a search from the top of the tree behaves differently.

Separate tests need shared steps, or the same navigation would be copied four times. The walk through Shop signs and Cafés becomes `openCafeSign`, and the two back presses with their wait for the Shop signs title become `backToShopSigns`. The cast of the fragment in `container_mission` becomes `hierarchy`. The waits and their messages stay as they are, so a timeout reads the same as before.

For the parameter of `hierarchy` I use `FragmentActivity`. It is the type that offers `supportFragmentManager`, so the helper does not depend on the exact type that `enterMission` declares. `backToShopSigns` gets its activity from the fragment through `requireActivity()`, which hands back the same activity the dispatcher is called on today. For the same reason I keep `driver.returnTo(mission)` in each test, where `mission` has whatever type the driver gives it.

Pressing submit is repeated as well, and the two places differ today. The café photo is followed by `assertTrue(photo.isFinishing)`, while the stop sign's photo goes straight to `returnTo`. The `submit` helper clicks the button, idles and makes the assertion every time. The second photo is thus held to the same rule, and an unfinished photo screen is reported at the moment of submitting.

The return to the folders still follows a real upload. That test submits an 800 x 600 photo of the café sign before it waits for the picture and goes back, because its purpose is the state of the screen after a submission. It skips the mosaic editor, since the stroke has no bearing on folders or the panel. The mosaic test keeps the editor steps as they are and ends with the submission under target id 23.

Each test enters mission 101 on a driver that `setUp` creates anew, so I expect no test to see another's submissions. The empty-list check relies on this, because a server shared between tests would still hold earlier requests. The received requests belong to the driver's server, so this probably holds, but it is worth confirming by running the refusal test after the others. The price of the split is more sign-ins and a few repeated café uploads, which I accept for independent results.

The comment at the top of the file describes a first and a second test and says that both start from the same driver. That would be false after the split, so I rewrite it to name the parts that the tests take. The remaining comments travel with the code they explain. The one about 480,000 pixels now ends with the photo being submitted, because that test no longer opens the editing controls.

@@ -1,11 +1,11 @@
 /*
  * Drives a signed-in user through a photo collection mission under Robolectric, on a Korean-locale
- * 360x640dp xxhdpi screen. The first test walks the folder tree to a target. There a too-small
- * photo is refused, and a larger one is mosaicked and submitted. The test then checks the tree and
- * detail panel after going back, finds a second target by search and submits it. Last, it opens
- * the upload status and waits for two rows sized in KB. The second test opens the upload status
- * and rebuilds the activity, as turning the phone does. Both start from setUp's driver, signed in
- * with camera and microphone allowed, and tearDown finishes it.
+ * 360x640dp xxhdpi screen. Each test enters the mission afresh and takes one part of it: a
+ * too-small photo refused and shot again, a photo mosaicked and submitted, the folder tree and
+ * detail panel after going back from a submitted target, a second target found by search with both
+ * photos then listed in the upload status, and the activity rebuilt with the upload status open,
+ * as turning the phone does. All start from setUp's driver, signed in with camera and microphone
+ * allowed, and tearDown finishes it.
  */
 package com.belmerex.hwshin.cachemission.ui.mission.collection
 
@@ -17,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import com.belmerex.hwshin.cachemission.R
 import com.belmerex.hwshin.cachemission.databinding.ActivityPhotoControllerBinding
@@ -30,6 +31,7 @@
 import com.belmerex.hwshin.cachemission.ui.mission.collection.hierarchy.upload_status.UploadStatusDialogFragment
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -93,17 +95,31 @@
      * text holds the JSON field "targetId" with this id.
      */
     private fun submitted(targetId: Long) = driver.waitFor("the photo of target $targetId") {
-        driver.server.received().firstOrNull { it.startsWith("POST /v2/collection/submit") && "\"targetId\":$targetId" in it }
-    }
-
-    @Test
-    fun targetsFromFoldersAndSearchAreShotAndUploaded() {
-        val mission = driver.enterMission(101)
-        // The cast fails the test if the container holds any fragment other than the hierarchy
-        // screen.
-        val screen = mission.supportFragmentManager.findFragmentById(R.id.container_mission) as HierarchyFragment
-
-        // Shop signs > Cafés > Café sign.
+        submissions().firstOrNull { "\"targetId\":$targetId" in it }
+    }
+
+    /** Every photo submission the server has received so far, whatever its target. */
+    private fun submissions() = driver.server.received().filter { it.startsWith("POST /v2/collection/submit") }
+
+    /**
+     * Presses the photo screen's submit button. Submitting ends the photo activity; the upload
+     * itself is checked on the server's received requests.
+     */
+    private fun submit(photo: PhotoControllerActivity) {
+        controls(photo).frameLayoutPhotoControllerSubmit.performClick()
+        driver.idle()
+        assertTrue(photo.isFinishing)
+    }
+
+    /**
+     * The cast fails the test if the container holds any fragment other than the hierarchy
+     * screen.
+     */
+    private fun hierarchy(mission: FragmentActivity) =
+        mission.supportFragmentManager.findFragmentById(R.id.container_mission) as HierarchyFragment
+
+    /** Walks Shop signs > Cafés > Café sign and waits for the target's panel. */
+    private fun openCafeSign(screen: HierarchyFragment) {
         tap(screen.binding.recyclerViewHierarchyFolder, "Shop signs")
         // The folder list is refilled with the tapped folder's children, so the next folder is
         // looked for in the same list.
@@ -112,6 +128,32 @@
         // The title must read exactly Café sign, so a panel left from another target does not end
         // the wait.
         driver.waitFor("the café sign's panel") { screen.binding.textViewHierarchyTargetTitle.text.takeIf { it == "Café sign" } }
+    }
+
+    /**
+     * Two backs, each followed by idle: one leaves the café sign's panel, the next leaves Cafés
+     * for Shop signs.
+     */
+    private fun backToShopSigns(screen: HierarchyFragment) {
+        repeat(2) { screen.requireActivity().onBackPressedDispatcher.onBackPressed(); driver.idle() }
+        driver.waitFor("Shop signs again") { screen.binding.textViewHierarchyFolderTitle.text.takeIf { it == "Shop signs" } }
+    }
+
+    /**
+     * Opens the upload status and gives its dialog; single fails when there is no upload status
+     * dialog among the child fragments, or more than one.
+     */
+    private fun openUploadStatus(screen: HierarchyFragment): UploadStatusDialogFragment {
+        screen.binding.constraintLayoutHierarchyUploadStatus.performClick()
+        driver.idle()
+        return screen.childFragmentManager.fragments.filterIsInstance<UploadStatusDialogFragment>().single()
+    }
+
+    @Test
+    fun tooSmallPhotoIsRefusedAndShotAgain() {
+        val mission = driver.enterMission(101)
+        val screen = hierarchy(mission)
+        openCafeSign(screen)
 
         // A 400 x 300 photo is too small (the target asks for 300,000 pixels); the camera opens again.
         val photo = shoot(screen)
@@ -120,10 +162,25 @@
         driver.takePhoto(photo, 400, 300)
         val refused = driver.dialog()
         assertEquals(photo.getString(R.string.fail_image_inspection_dialog_content), driver.dialogContent(refused))
+        // The refused photo goes nowhere: the photo screen stays, and the server has received no
+        // submission.
+        assertFalse(photo.isFinishing)
+        assertEquals(listOf<String>(), submissions())
         // The retry is taken on the same photo activity instance, not a new one.
         driver.confirm(refused)
-        // 800 x 600 is 480,000 pixels, over 300,000, so this photo passes and the editing controls
-        // are used.
+        // 800 x 600 is 480,000 pixels, over 300,000, so this photo passes and can be submitted.
+        driver.takePhoto(photo, 800, 600)
+        submit(photo)
+        driver.returnTo(mission)
+        submitted(23)
+    }
+
+    @Test
+    fun mosaickedPhotoIsUploaded() {
+        val mission = driver.enterMission(101)
+        val screen = hierarchy(mission)
+        openCafeSign(screen)
+        val photo = shoot(screen)
         driver.takePhoto(photo, 800, 600)
         val controls = controls(photo)
         controls.frameLayoutPhotoControllerMosaic.performClick()
@@ -139,13 +196,21 @@
         }
         controls.mosaicLayoutPhotoController.findViewById<View>(R.id.frameLayout_mosaic_check).performClick()
         driver.idle()
-        controls.frameLayoutPhotoControllerSubmit.performClick()
-        driver.idle()
-        // Submitting ends the photo activity; the upload itself is checked on the server's
-        // received requests.
-        assertTrue(photo.isFinishing)
+        submit(photo)
         driver.returnTo(mission)
         // The café sign's submission is expected under target id 23.
+        submitted(23)
+    }
+
+    @Test
+    fun backFromASubmittedTargetLeavesItsPanelAndShowsTheFolders() {
+        val mission = driver.enterMission(101)
+        val screen = hierarchy(mission)
+        openCafeSign(screen)
+        val photo = shoot(screen)
+        driver.takePhoto(photo, 800, 600)
+        submit(photo)
+        driver.returnTo(mission)
         submitted(23)
 
         // Back from the café sign, its picture shown, to Shop signs: the panel leaves, and the folders keep the screen's height.
@@ -153,10 +218,7 @@
         // The thumbnail counts as loaded only when its drawable is a bitmap not created from the
         // default thumbnail resource.
         driver.waitFor("the café sign's picture") { (thumbnail.drawable as? BitmapDrawable)?.takeIf { shadowOf(it).createdFromResId != R.drawable.ic_default_thumbnail } }
-        // Two backs, each followed by idle: one leaves the café sign's panel, the next leaves
-        // Cafés for Shop signs.
-        repeat(2) { mission.onBackPressedDispatcher.onBackPressed(); driver.idle() }
-        driver.waitFor("Shop signs again") { screen.binding.textViewHierarchyFolderTitle.text.takeIf { it == "Shop signs" } }
+        backToShopSigns(screen)
         // A fresh layout pass, so row heights reflect the panel having gone before they are read.
         driver.layout(mission)
         val folders = screen.binding.recyclerViewHierarchyFolder.let { list -> (0 until list.childCount).map(list::getChildAt) }
@@ -167,6 +229,20 @@
             // name the field left visible.
             assertEquals(listOf<String>(), panel.filter { it.isShown }.map { it.text.toString() })
         }
+    }
+
+    @Test
+    fun targetFoundBySearchIsUploadedAndListedWithTheFirst() {
+        val mission = driver.enterMission(101)
+        val screen = hierarchy(mission)
+        // The café sign's photo is the first of the two uploads; the search starts in Shop signs.
+        openCafeSign(screen)
+        val first = shoot(screen)
+        driver.takePhoto(first, 800, 600)
+        submit(first)
+        driver.returnTo(mission)
+        submitted(23)
+        backToShopSigns(screen)
 
         // Search "stop" and shoot the stop sign.
         screen.binding.frameLayoutHierarchySearchTarget.performClick()
@@ -179,18 +255,13 @@
         val second = shoot(screen)
         // This photo is submitted straight away, without the mosaic editor.
         driver.takePhoto(second, 1600, 1200)
-        controls(second).frameLayoutPhotoControllerSubmit.performClick()
-        driver.idle()
+        submit(second)
         driver.returnTo(mission)
         // The stop sign's submission is expected under target id 21.
         submitted(21)
 
         // The upload status lists both photos as uploaded (time | size).
-        screen.binding.constraintLayoutHierarchyUploadStatus.performClick()
-        driver.idle()
-        // single fails when there is no upload status dialog among the child fragments, or more
-        // than one.
-        val status = screen.childFragmentManager.fragments.filterIsInstance<UploadStatusDialogFragment>().single()
+        val status = openUploadStatus(screen)
         val rows = DataBindingUtil.getBinding<DialogUploadStatusBinding>(status.requireView())!!.recyclerViewUploadStatus
         // Each finished upload row shows a size ending in " KB", so a count of two means both
         // photos are up.
@@ -200,8 +271,7 @@
     @Test
     fun phoneTurnedWithTheUploadStatusOpenKeepsTheMissionOpen() {
         val mission = driver.enterMission(101)
-        (mission.supportFragmentManager.findFragmentById(R.id.container_mission) as HierarchyFragment).binding.constraintLayoutHierarchyUploadStatus.performClick()
-        driver.idle()
+        openUploadStatus(hierarchy(mission))
         // Turned, the screen is built again from its saved state and shows the mission's page.
         val turned = driver.controllers.getValue(mission).recreate().get() as MissionActivity
         // The view must be shown, not merely present, so an empty or hidden container after
